When the Simplified Chinese messages lack a key that the parent messages have, users silently see the parent text. Maintainers need a way to ask the loaded Chinese bundle which keys it does not translate itself, in a stable order, so gaps are found before users meet them.

The bundle only supplies its array through getContents, and ListResourceBundle builds the lookup table from it. As the comment there says, a misspelled key shows up only at lookup, as a fallback or a MissingResourceException. The fallback is the awkward case: the caller gets a perfectly valid string, just not in Chinese, so a gap can stay unnoticed for as long as nobody triggers that particular error.

ResourceBundle already knows what is needed. keySet covers this bundle and its parents, while handleKeySet covers only the keys defined here, so the difference is exactly the set of inherited keys. I prefer that to comparing the array with a base class by name, because it follows whatever parent chain is actually loaded and needs no second list of keys to maintain. A TreeSet gives alphabetical order, which keeps a report or an assertion stable, and as a fresh copy it can be changed by the caller without touching the bundle.

Suppose the ERR_RULESET row were misspelled as ERR_RULSET while the parent defines ERR_RULESET. Today, asking for ERR_RULESET returns the parent text and nothing else hints at the mistake. With the new method the result contains ERR_RULESET. It does not contain ERR_RULSET, since that key is defined here; keys that exist only in this bundle are outside the question. If every parent key has a row, the result is empty.

An instance created directly with new has no parent, so it also gives an empty set, which could be mistaken for full coverage; the Javadoc has to say that the bundle should come from ResourceBundle.getBundle. Callers then need a cast to this class. The comment on getContents also needs adjusting, because lookup is no longer the only place a misspelling can surface. A test should pin down the missing-key case, the sorted order and the empty result without a parent.

@@ -1,6 +1,8 @@
 package com.qualara.tree.treemodel.res;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chinese version of the file containing messages usually representing errors.
@@ -62,8 +64,20 @@
         {"ERR_RULESET", "\u8fd9\u662f\u89c4\u5219\u96c6 PMML\u3002\u65e0\u6cd5\u7ee7\u7eed\u3002"},};
 
     /**
-     * ListResourceBundle turns this array into its lookup table when a key is first requested, so
-     * a misspelled key only shows up at lookup, as a fallback or MissingResourceException.
+     * Returns, in alphabetical order, the keys that a parent bundle defines but this class does
+     * not, i.e. those whose text is not taken from here. The parent is only set on a bundle
+     * obtained from ResourceBundle.getBundle; without a parent the result is always empty.
+     */
+    public Set<String> getUntranslatedKeys() {
+        Set<String> keys = new TreeSet<String>(keySet());
+        keys.removeAll(handleKeySet());
+        return keys;
+    }
+
+    /**
+     * ListResourceBundle turns this array into its lookup table when its keys are first needed, so
+     * a misspelled key shows up at lookup, as a fallback or MissingResourceException, or through
+     * getUntranslatedKeys, which then lists the correct key of the parent.
      */
     @Override
     public Object[][] getContents() {
